Let me choose which installed video player plays a saved episode

When several supported players are installed, the play button always picks the first one in a fixed order. Someone who has both the free MX player and VLC can never play a saved episode in VLC from this screen, short of uninstalling MX.

When more than one supported player is present, the play button should list the installed players by name and let the user choose. The last choice should be preselected the next time. With only one player installed, playback should start directly as it does now. Ads and analytics should not change.

Today the play path in the chooser dialog always ends in `getRun`. It checks three fixed package names and launches the first installed one in the order mx, pro, vlc. `containsApp` repeats the same three checks and only asks whether any of them exist. The order is the whole policy: whatever the user has installed, the earliest entry in that chain wins. The user has no way to express a preference, and the fixed list is also written out twice.

The cause is structural rather than a slip. `getRun` was written as an if/else-if chain that returns on the first hit, so the later players are only reachable when the earlier ones are absent. Take a user with both "com.mxtech.videoplayer.ad" and "org.videolan.vlc". `isInstalled` is true, so `run(holder, packagemx)` fires and VLC is never considered. Now take a user with only VLC. `isInstalled` and `isInstalledPro` are false and `isInstalledVl` is true, so `run(holder, packagevlc)` fires. That single-player case works well and must keep working the same way.

First I put the player list in one place: a static array of the three package names, in the existing order. `getRun` and `containsApp` then both work from a helper that walks that array and returns the installed packages, in table order. `containsApp` becomes "that list is not empty", which is exactly what the current boolean expression computes. The card click still chooses between `chooseView` and the install prompt in the same cases as before.

`getRun` then branches on how many players it finds. With exactly one, it calls `run` immediately, same as today, so the VLC-only user above sees no difference. With none, it does nothing, which matches the current behaviour when all three checks fail. With two or more, it opens a small list dialog instead of picking for the user.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`. Its title is the episode title, read from `saved` at the holder's adapter position. I avoid a title string resource because no suitable one exists for this purpose. The episode title also matches what the play/cast dialog just showed, so the context carries over.

The entries should be human names, not package ids. A helper asks the `PackageManager` for the application info and its label. If that throws `NameNotFoundException`, for example because a player was uninstalled between the check and the lookup, it falls back to the package name rather than failing.

Remembering the choice means keeping one string across launches. I store the chosen package in a private `SharedPreferences` file owned by this adapter, under a single key. Nothing on a server or in the existing database depends on it, and `MainActivity.myDB` is not touched. When the chooser opens, the stored package's index in the installed list becomes the checked item. If nothing is stored, or the stored player has since been uninstalled, the checked index is -1 and no entry starts checked.

I considered remembering the choice and skipping the dialog on later taps. That traps the user again, only now with their own first pick, and no other screen in this adapter offers a way to change it. Preselecting keeps the user's preference visible while still allowing a change on any tap, at the cost of one extra tap for users with several players.

I also considered handing the link to the system chooser with no package set. That would offer every app that claims the "video/h264" type, including the cast app and players the install prompt never mentions. It would also lose the narrow set of players this screen is built around. The install prompt and the analytics label in `run` assume one of the known players, so I keep the choice inside that set.

Tapping an entry stores the package, dismisses the list and then launches. `run` reads the link through `holder.getAdapterPosition()`, so I check that the position is not `RecyclerView.NO_POSITION` before calling it. Otherwise a row unsaved while the list was open could crash on `saved.get(-1)`. For the same reason, the chooser returns early without showing anything if the holder has no position when it is asked to open. Backing out of the list launches nothing and stores nothing.

The ad flow does not need restructuring. The play button still shows the interstitial when it is loaded and calls `getRun` from `onAdClosed` or `onAdFailedToLoad`, otherwise it calls `getRun` at once. When several players exist, the list now appears after the ad closes rather than before it. I update the comment there and the class header, which both described the play path as going straight to a VIEW intent. I also rewrite the doc comments on `getRun` and `containsApp`, since "the first installed player in a fixed order" and "the same three package checks" would no longer be true. The cast button, `Cast`, `DialogCast` and the install prompt are outside this change.

Analytics stays exactly as it is. `run` still sends the category "Assistir" with the label "Assistir via Salvos" no matter which player is chosen. The filtering, the favourite removal and the public constructor that `SavedFragment` uses are unchanged, so `new CardViewAdapterSaved(MainActivity.myDB.getAllSaved())` and the `getFilter().filter(...)` calls behave as before.

To check the two examples end to end: with mx free and VLC installed, the installed list is the mx package followed by "org.videolan.vlc". The first tap shows two labelled entries with none checked. Picking VLC stores "org.videolan.vlc" and launches VLC with the row's link. The next tap shows VLC checked at index 1. With only VLC installed, the list has one element and `run(holder, "org.videolan.vlc")` fires with no dialog, just as the old chain did.

A test should pin down several behaviours. The installed-player helper must preserve table order and skip missing packages. `containsApp` must stay false only when none of the three is installed. A single player must launch with no dialog, and zero players must launch nothing. The checked index must be -1 when the stored package is absent or no longer installed. The label helper must return the package name when the lookup fails. Choosing an entry must write the preference before the launch.

@@ -3,13 +3,20 @@
  * user unsave a card or play its link in an external app. Tapping a card checks for three player
  * packages: if one is installed, chooseView offers play or cast; if not, Dialog prompts an
  * install. The play and cast buttons may show the shared interstitial ad first, then getRun or
- * Cast fires a VIEW intent with the row's link and logs an analytics event. The adapter reads and
- * writes static state on MainActivity (myDB, tracker, mInterstitialAd).
+ * Cast fires a VIEW intent with the row's link and logs an analytics event. When more than one
+ * player is installed, getRun first lists them so the user can pick, remembering the last pick.
+ * The adapter reads and writes static state on MainActivity (myDB, tracker, mInterstitialAd)
+ * and keeps that pick in its own preferences file.
  */
 package com.ixtaro.animeproject.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,6 +75,22 @@
      * removed here too, filtered or not.
      */
     private List<Saved> origList;
+
+    /**
+     * The external players the play button can hand a link to, in the order they are listed in
+     * the player chooser and checked for by containsApp.
+     */
+    private static final String[] PLAYER_PACKAGES = {
+            "com.mxtech.videoplayer.ad",
+            "com.mxtech.videoplayer.pro",
+            "org.videolan.vlc"
+    };
+
+    /**
+     * Preferences file and key holding the package of the last player picked in the chooser.
+     */
+    private static final String PLAYER_PREFS = "saved_player_prefs";
+    private static final String KEY_LAST_PLAYER = "last_player";
 
     @Override
     public Filter getFilter() {
@@ -186,47 +209,42 @@
     }
 
     /**
-     * Launches the first installed player in a fixed order: the first package, then the second,
-     * then the third. If none is installed when called, nothing is launched.
+     * Hands the row's link to an installed player. With exactly one player installed it is
+     * launched at once; with more than one, showPlayerChooser lets the user pick, with the last
+     * pick preselected. If none is installed when called, nothing is launched.
      */
     private void getRun(ViewHolder holder) {
 
-        final String packagemx = "com.mxtech.videoplayer.ad";
-        final String packagepro = "com.mxtech.videoplayer.pro";
-        final String packagevlc = "org.videolan.vlc";
-
+        List<String> installed = installedPlayers(holder);
+
+        if (installed.size() == 1) {
+            run(holder, installed.get(0));
+        } else if (installed.size() > 1) {
+            showPlayerChooser(holder, installed);
+        }
+    }
+
+    /**
+     * Whether any of the players getRun can launch is installed. This gates chooseView against
+     * the install prompt.
+     */
+    private boolean containsApp(ViewHolder holder){
+        return !installedPlayers(holder).isEmpty();
+    }
+
+    /**
+     * The packages from PLAYER_PACKAGES that are installed right now, in table order.
+     */
+    private List<String> installedPlayers(ViewHolder holder) {
         PackageManager pm = holder.itemView.getContext().getPackageManager();
 
-        boolean isInstalled = isPackageInstalled(packagemx, pm);
-        boolean isInstalledPro = isPackageInstalled(packagepro, pm);
-        boolean isInstalledVl = isPackageInstalled(packagevlc, pm);
-
-        if(isInstalled) {
-            run(holder, packagemx);
-        } else if (isInstalledPro){
-            run(holder, packagepro);
-        } else if (isInstalledVl){
-            run(holder, packagevlc);
+        List<String> installed = new ArrayList<>();
+        for (String packageName : PLAYER_PACKAGES) {
+            if (isPackageInstalled(packageName, pm)) {
+                installed.add(packageName);
+            }
         }
-    }
-
-    /**
-     * The same three package checks as getRun, reduced to whether any player exists. This gates
-     * chooseView against the install prompt.
-     */
-    private boolean containsApp(ViewHolder holder){
-        final String packagemx = "com.mxtech.videoplayer.ad";
-        final String packagepro = "com.mxtech.videoplayer.pro";
-        final String packagevlc = "org.videolan.vlc";
-
-        PackageManager pm = holder.itemView.getContext().getPackageManager();
-
-        boolean isInstalled = isPackageInstalled(packagemx, pm);
-        boolean isInstalledPro = isPackageInstalled(packagepro, pm);
-        boolean isInstalledVl = isPackageInstalled(packagevlc, pm);
-
-        return isInstalled || isInstalledPro || isInstalledVl;
-
+        return installed;
     }
 
     /**
@@ -352,6 +370,19 @@
     }
 
     /**
+     * The player's app label as the launcher shows it, or its package name if the label can't
+     * be read, for example because the app was removed after the install check.
+     */
+    private String playerLabel(String packageName, PackageManager packageManager) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
      * Requests a new interstitial 180000 ms (three minutes) after an ad closes. The Handler is
      * bound to the calling thread's looper, here the UI thread. The null check covers the static
      * ad field not being set.
@@ -387,8 +418,8 @@
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an ad is ready, playback is deferred until the ad closes; otherwise it starts
-                // at once.
+                // If an ad is ready, playback (or the player list, when several players are
+                // installed) is deferred until the ad closes; otherwise it follows at once.
                 if(MainActivity.mInterstitialAd.isLoaded()){
                     MainActivity.mInterstitialAd.show();
                     MainActivity.mInterstitialAd.setAdListener(new AdListener(){
@@ -446,4 +477,45 @@
         dialog.show();
 
     }
+
+    /**
+     * Lists the installed players by their app labels under the episode title. The last player
+     * picked here starts checked if it is still installed. Tapping an entry remembers it, closes
+     * the list and launches it; backing out launches nothing and remembers nothing.
+     */
+    private void showPlayerChooser(final ViewHolder holder, final List<String> installed) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final Context context = holder.itemView.getContext();
+        PackageManager pm = context.getPackageManager();
+
+        final SharedPreferences prefs = context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        String lastPlayer = prefs.getString(KEY_LAST_PLAYER, null);
+
+        String[] labels = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            labels[i] = playerLabel(installed.get(i), pm);
+        }
+
+        // -1 leaves every entry unchecked when nothing is stored or the stored player is gone.
+        int checked = lastPlayer == null ? -1 : installed.indexOf(lastPlayer);
+
+        new AlertDialog.Builder(context)
+                .setTitle(saved.get(position).getTitle())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = installed.get(which);
+                        prefs.edit().putString(KEY_LAST_PLAYER, chosen).apply();
+                        dialog.dismiss();
+                        // The row may have been unsaved while the list was open.
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            run(holder, chosen);
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
